A grazer that picks a food block it cannot actually reach keeps coming back to it. The scan always returns the nearest edible block, so a berry bush behind a fence or across a ravine gets chosen again after every cooldown. The pokemon walks into the obstacle until the seek times out and never tries reachable food a little further away. A block whose break is refused has the same effect. Grazers should notice when they are not getting closer or have no path, give up early, and leave such targets alone for a while before trying them again. The length of that memory should be configurable.

Right now `method_6264` asks `BlockScan.findNearest` for the closest block that passes `isEdible`, and nothing else. `isEdible` only looks at the block state and the floor under it. It has no idea whether this grazer tried the same position a moment ago and failed. Besides arriving, the seek ends only when the target stops being edible or when `phaseTicks > SEEK_TIMEOUT_TICKS` sets `finished`; `method_6270` applies `cooldownTicks`, and the goal waits. Once the cooldown has drained and the attempt timer runs out, the scan starts from the same spot and returns the same nearest block. So a grazer parked next to an unreachable bush loops forever: walk, bump, time out, wait, repeat. A reachable patch three blocks further away is never tried.

The refused-break path in `consume` has the same shape. When `BlockEdits.allowBreak` says no, the goal sets `finished` and returns. The block is still edible by every measure `isEdible` uses, so the next scan picks it again. The grazer walks over, plays the nibble effects for `eatTicks`, gets refused again, and never learns.

A third problem sits inside the seek itself. The navigator will often produce a partial path towards a block it cannot reach. In that case `method_6337` still succeeds and the mob walks to the closest reachable point. The navigator goes idle, and if that point is outside `ARRIVE_RANGE_SETTLED` the code re-paths every `REPATH_INTERVAL_TICKS`. It keeps doing so until the 200-tick timeout, so every failed seek costs the full timeout. In the opposite case, where `method_6337` returns false because no path exists at all, the return value is ignored today. The mob stands still for 200 ticks believing it is walking.

Here is a concrete case. Food sits 6 blocks away behind a fence, and the partial path ends about 3.0 blocks from the food centre. Today the mob arrives at 3.0. Since 3.0 is above 2.8 it re-paths every 20 ticks, gives up at tick 201, and waits out the cooldown of 600. Then it picks the same block again. With the new behaviour the mob reaches the fence, stops getting closer, and gives up once `stallTicks` (default 60) ticks pass without progress. The block goes into an avoid memory for 1200 game ticks. After the cooldown the next scan skips it and returns the next-nearest edible block.

I want a per-grazer memory of avoided positions, each with an expiry in game time. I use `method_8510` on the level, which counts game ticks and is not moved by changing the time of day. The memory is a `LinkedHashMap<class_2338, Long>`, so insertion order doubles as eviction order. Once `maxAvoidedTargets` is exceeded, the oldest entry is dropped. Re-avoiding a position removes it and puts it back, which moves a repeat offender to the back of that order. Keys are stored through `method_10062`, so a mutable position handed out by the scan can never shift a stored key. Lookups work with mutable positions anyway, because equality and hashing are by coordinates.

I could have put the check inside `isEdible`, but that method also decides whether a target in progress is still valid during SEEK and EAT. An avoided block is still edible; it just should not be chosen. So the scan predicate becomes a lambda: a map lookup first (cheap, and short-circuited when the map is empty), then `isEdible`. `BlockScan.findNearest` already accepts `this::isEdible`, so a lambda with the same two parameters fits the same parameter type. Expired entries are swept once per scan with `values().removeIf`, not on every predicate call. That keeps the scan itself to one hash lookup per candidate, in the spirit of the existing comment about scan-time matching.

I also considered a shared, static memory like `PATTERN_CACHE`. Reachability is a property of where a particular mob stands, though, and a fence blocking one grazer may be open to another. So the memory is per instance. Positions only mean something within one level, so the map remembers which level it was filled in. It is cleared whenever `mob.method_37908()` differs, both when avoiding and before each scan. Without this, a grazer that changes dimension could skip a perfectly good bush that happens to share coordinates.

Stall detection tracks `bestDistance`, the closest horizontal distance reached during this seek. It is seeded in `method_6269` from `horizontalDistanceToFood()`, and `ticksWithoutProgress` counts ticks since that best improved by more than `PROGRESS_STEP` (0.5). Requiring a real step rather than any decrease stops a mob jittering against a wall from resetting the counter. At roughly 0.2 blocks per tick at speed 1.0, a genuine approach easily covers 0.5 within the default 60 ticks. The counter only advances while the mob is outside `ARRIVE_RANGE_SETTLED`. Inside that radius the existing idle-navigator branch already starts eating within one repath interval, and I do not want a slow final settle written off as a stall. The config value is floored at `REPATH_INTERVAL_TICKS`, so it cannot fire before a full repath interval of seek ticks has passed.

Three other exits now feed the memory too: the seek timeout, `method_6337` returning false (both at start and on re-path), and the refused break in `consume`. The path call moves into one helper, so both call sites share it and report failure the same way. When start finds no path, it sets `finished` immediately. `method_6266` then returns false on the next poll and `method_6270` runs as usual. Failing fast this way replaces 200 ticks of standing still.

The cooldown itself stays as it is. The comment in `method_6270` still holds: every run, failed or not, ends with `cooldownTicks`. One interaction is worth stating. The memory only helps if it outlasts the cooldown plus the attempt interval. With the defaults, a failure at time t releases the goal around t+600, the scan comes roughly 100 ticks later, and the entry is valid until t+1200. If a config pushes `cooldownTicks` past `avoidTicks`, the memory expires unused. That is harmless, just ineffective. Setting `avoidTicks` to 0 turns avoidance off entirely, and stall detection then still ends hopeless seeks early.

When every edible block in range is avoided, the scan returns null and the empty-scan backoff widens the interval exactly as it does on barren ground. I think that is right: there is nothing worth walking to yet. I update that comment so it no longer claims the surroundings are food-free. The backoff can delay a rescan past an entry's expiry, but only by up to the existing 8x cap.

`method_6270` resets `bestDistance` and `ticksWithoutProgress` together with the other per-run state, so a later run that goes straight to EAT cannot inherit stale values. The class javadoc gains a paragraph describing avoidance, and the constructor reads three new keys: `avoidTicks`, `maxAvoidedTargets` and `stallTicks`. The way `Behaviors` constructs the goal does not change, and all existing keys keep their defaults.

A test should pin these down. The target behind an obstacle is avoided after the stall and skipped by the next scan. A refused break adds its position. Entries expire by game time. The map never grows past `maxAvoidedTargets` and evicts the oldest entry. A level change clears the memory. A mob sitting at 2.5 with an idle navigator still eats rather than stalling. With `avoidTicks` 0, nothing is ever skipped.

@@ -13,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +47,11 @@
  * The pattern list compiles to a concrete block set at construction (no per-tick string
  * matching). Empty scans back off the attempt interval up to 8x, so a pokemon on
  * food-free ground does not rescan every timer; a found target resets it.
+ *
+ * <p>Targets the grazer cannot get to (no path, no progress for a while, or the seek
+ * timeout) and targets whose break is refused are avoided by later scans for a
+ * configurable time, so a fenced-off or protected patch does not draw the grazer back
+ * on every attempt while reachable food lies a little further away.
  */
 public final class GrazeGoal extends class_1352 {
 
@@ -57,6 +63,8 @@
     private static final double ARRIVE_RANGE_SETTLED = 2.8D;
     /** Re-path interval while walking, in ticks. */
     private static final int REPATH_INTERVAL_TICKS = 20;
+    /** Drop in horizontal distance that counts as getting closer to the food during a seek. */
+    private static final double PROGRESS_STEP = 0.5D;
     /**
      * Filled once, on the first call to berryBlocks(), and shared by every grazer. The block
      * registry must be complete by then, because later-registered blocks are never added.
@@ -84,6 +92,9 @@
     private final double healAmount;
     private final Set<class_2248> extraBlocks;
     private final Set<class_2248> extraPatternBlocks;
+    private final int avoidTicks;
+    private final int maxAvoided;
+    private final int stallTicks;
 
     private Phase phase = Phase.SEEK;
     private class_2338 food;
@@ -94,6 +105,18 @@
     private int attemptTimer;
     private int cooldown;
     private int repathTimer;
+    /**
+     * Food positions to skip in scans, mapped to the game time at which they expire. Filled
+     * when a seek fails or a break is refused; insertion order makes the oldest entry the first
+     * evicted once maxAvoided is reached.
+     */
+    private final Map<class_2338, Long> avoided = new LinkedHashMap<>();
+    /** Level the avoided positions belong to; a different level clears them. */
+    private class_1937 avoidLevel;
+    /** Closest horizontal distance to the food recorded during the current seek. */
+    private double bestDistance;
+    /** Seek ticks since bestDistance last shrank by at least PROGRESS_STEP. */
+    private int ticksWithoutProgress;
 
     public GrazeGoal(class_1314 mob, PokemonView view, Params params) {
         this.mob = mob;
@@ -128,6 +151,14 @@
         this.extraBlocks = resolveBlocks(params.getStringList("extraBlocks"));
         this.extraPatternBlocks = patternBlocks(params.getStringList("extraBlockPatterns"));
 
+        // Failed or refused targets are skipped by later scans for avoidTicks game ticks (0 turns
+        // this off), with at most maxAvoidedTargets remembered at once.
+        this.avoidTicks = Math.max(0, params.getInt("avoidTicks", 1200));
+        this.maxAvoided = Math.max(1, params.getInt("maxAvoidedTargets", 16));
+        // A seek that gets no closer for this many ticks gives up before the seek timeout. The
+        // floor keeps it from firing before the first re-path.
+        this.stallTicks = Math.max(REPATH_INTERVAL_TICKS, params.getInt("stallTicks", 60));
+
         // Claims these two controls so other goals that need them cannot run alongside grazing.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
@@ -172,10 +203,13 @@
             attemptTimer = RETRY_WHEN_BUSY_TICKS;
             return false;
         }
+        // Drop expired avoid entries (or the whole memory after a level change) before scanning.
+        forgetExpiredAvoids();
         food = BlockScan.findNearest(mob.method_37908(), mob.method_24515(), searchRadius, searchRadiusY,
-                this::isEdible);
+                (level, pos) -> !isAvoided(pos) && isEdible(level, pos));
         if (food == null) {
-            // Nothing edible around: widen the interval so food-free pokemon rescan less.
+            // Nothing edible around, or only avoided targets: widen the interval so food-free
+            // pokemon rescan less.
             emptyScans = Math.min(emptyScans + 1, MAX_BACKOFF_STEPS);
             return false;
         }
@@ -220,8 +254,14 @@
         } else {
             phase = Phase.SEEK;
             repathTimer = REPATH_INTERVAL_TICKS;
-            // Paths to the block's horizontal centre at its own height.
-            mob.method_5942().method_6337(food.method_10263() + 0.5D, food.method_10264(), food.method_10260() + 0.5D, speed);
+            bestDistance = horizontalDistanceToFood();
+            ticksWithoutProgress = 0;
+            // No path at all: avoid the target and end the run at once instead of standing still
+            // until the seek timeout.
+            if (!moveToFood()) {
+                avoid(food);
+                finished = true;
+            }
         }
     }
 
@@ -246,6 +286,8 @@
         phase = Phase.SEEK;
         phaseTicks = 0;
         repathTimer = 0;
+        bestDistance = 0.0D;
+        ticksWithoutProgress = 0;
         finished = false;
         food = null;
     }
@@ -255,14 +297,28 @@
             finished = true;
             return;
         }
+        double distance = horizontalDistanceToFood();
         // Close enough by horizontal distance: start eating rather than waiting for the
         // navigator to report the path as done.
-        if (horizontalDistanceToFood() <= ARRIVE_RANGE) {
+        if (distance <= ARRIVE_RANGE) {
             beginEating();
             return;
         }
-        // Give up after a short stretch rather than chasing a block indefinitely.
+        // Give up after a short stretch rather than chasing a block indefinitely, and avoid the
+        // block for a while so the next scan looks elsewhere.
         if (phaseTicks > SEEK_TIMEOUT_TICKS) {
+            avoid(food);
+            finished = true;
+            return;
+        }
+        // Progress check: a seek that has not closed in by PROGRESS_STEP for stallTicks is
+        // walking into an obstacle or along a partial path, so give up early. Inside the settled
+        // radius the idle-navigator check below decides instead.
+        if (distance < bestDistance - PROGRESS_STEP) {
+            bestDistance = distance;
+            ticksWithoutProgress = 0;
+        } else if (distance > ARRIVE_RANGE_SETTLED && ++ticksWithoutProgress >= stallTicks) {
+            avoid(food);
             finished = true;
             return;
         }
@@ -277,12 +333,15 @@
         }
         // The path has finished: if the food is inside the looser settled radius,
         // stop here and eat.
-        if (horizontalDistanceToFood() <= ARRIVE_RANGE_SETTLED) {
+        if (distance <= ARRIVE_RANGE_SETTLED) {
             beginEating();
             return;
         }
         repathTimer = REPATH_INTERVAL_TICKS;
-        mob.method_5942().method_6337(food.method_10263() + 0.5D, food.method_10264(), food.method_10260() + 0.5D, speed);
+        if (!moveToFood()) {
+            avoid(food);
+            finished = true;
+        }
     }
 
     private void tickEat() {
@@ -322,6 +381,8 @@
         // A refused break ends the feed with no block change and no healing, but stop() still
         // applies the cooldown.
         if (level instanceof class_3218 sl && !BlockEdits.allowBreak(sl, mob, food)) {
+            // Avoid the refused block so later scans do not walk straight back to it.
+            avoid(food);
             finished = true;
             return;
         }
@@ -352,6 +413,53 @@
             mob.method_6025((float) healAmount);
         }
         finished = true;
+    }
+
+    /** Paths to the food block's horizontal centre at its own height; false if no path could be made. */
+    private boolean moveToFood() {
+        // A partial path towards an unreachable block still counts as a path here; the progress
+        // check in tickSeek catches that case.
+        return mob.method_5942().method_6337(food.method_10263() + 0.5D, food.method_10264(), food.method_10260() + 0.5D, speed);
+    }
+
+    /** Skips {@code pos} in later scans for avoidTicks game ticks. Does nothing when avoidTicks is 0. */
+    private void avoid(class_2338 pos) {
+        if (pos == null || avoidTicks <= 0) {
+            return;
+        }
+        syncAvoidLevel();
+        // Stored immutable, so a mutable scan position cannot shift the key afterwards.
+        class_2338 key = pos.method_10062();
+        // Re-inserting moves a repeat offender to the back of the eviction order.
+        avoided.remove(key);
+        avoided.put(key, mob.method_37908().method_8510() + avoidTicks);
+        while (avoided.size() > maxAvoided) {
+            avoided.remove(avoided.keySet().iterator().next());
+        }
+    }
+
+    /** True if {@code pos} is in the avoid memory. Expired entries are dropped before each scan. */
+    private boolean isAvoided(class_2338 pos) {
+        return !avoided.isEmpty() && avoided.containsKey(pos);
+    }
+
+    /** Drops avoid entries whose expiry game time has been reached. */
+    private void forgetExpiredAvoids() {
+        syncAvoidLevel();
+        if (avoided.isEmpty()) {
+            return;
+        }
+        long now = mob.method_37908().method_8510();
+        avoided.values().removeIf(until -> until <= now);
+    }
+
+    /** Clears the avoid memory when the grazer is in a different level than the one it was filled in. */
+    private void syncAvoidLevel() {
+        class_1937 level = mob.method_37908();
+        if (level != avoidLevel) {
+            avoided.clear();
+            avoidLevel = level;
+        }
     }
 
     /** True if {@code pos} still holds a block this grazer can eat. */
